The version check tests spell out the same steps again and again: opening the settings screen and pressing its update entry, starting the root screen and letting the main looper advance, and reading a text out of the update dialog. The copies have already drifted: one keeps a root activity nobody uses, and only one explains the 200 ms wait. Please have each of these steps described once, so that the tests read as scenario and expectation and a change to a step is made in one place. Every existing check, expected text and order of steps must stay as it is.

These tests differ in what they set up and what they expect, but much of their text is the mechanics in between. Building a SettingActivity and clicking rl_settingupdate is written out three times: once after the user is cleared, once after a login, and once for the forced update. Building RootActivity and advancing the main looper by 200 ms is written out twice. Casting a view to TextView and turning its text into a string happens three times, on lines long enough that the expected value is hard to pick out.

The repetition has real costs. The first root start assigns the activity to a local called root, which the rest of that test never reads, while the second start drops the result. The comment saying why the looper moves by 200 ms stands only beside the first, so the second shows a bare number. In the longer test the variable setting is declared for one screen and then reassigned for another, which makes me check whether the two halves share an activity. They do not: each goes through buildActivity afresh.

I want three small private static helpers: startRootActivity, pressUpdateInSettings and textOf. They sit next to shownUpdateDialog, which already plays the same part for finding the dialog, so this follows a habit the class has. Neither activity helper needs to return anything, because no test uses the activity after the wait or the click. That also removes the unused local and the reassigned one. The 200 ms explanation moves into startRootActivity, where it covers both starts.

I considered going further and folding the dialog lookup, or the assertions, into the helpers. I decide against it. After pressing the settings entry, two cases expect null from shownUpdateDialog and the third expects a dialog whose text shows version 3, so a helper that asserted something would need a flag or would hide the point of the test. Fields filled in a shared set-up method suit this no better, since the screens have to open after the server version and the login state have been arranged, and one test opens settings twice under different conditions.

Order is the thing to be careful about. The helper must build the settings screen at the moment it is called, after clearLoginUser in one test and after Backend.login in another, and not hold on to an earlier instance. For the forced case the calls to clearAndroidDicver, initApp and the looper's idle stay in the test body ahead of the press, because they belong to that scenario and not to pressing the entry. The 200 ms advance likewise stays out of pressUpdateInSettings, as none of the three settings presses is followed by one today.

Taking the newer version as an example, with serverVersion("2", false) the present lines build the root activity, advance the looper, find the dialog and compare its number text with "版本号：V2" and its size text with "最新版本大小：21M". With the helpers the same calls run in the same order, and textOf(update, R.id.tv_update_version_number) hands the same string to the same comparison. With serverVersion("3", true) the settings press still has to lead to "版本号：V3" and a dialog that is not cancelable.

For textOf I take an UpdateVersionDialog as the parameter, the type both callers already hold, so findViewById is called on the same type as before. If the dialog is absent, the text checks still fail with a null pointer exception, only now raised one call deeper. In the first test assertTrue(update.isShowing()) comes before them and fails first, as it does today. I leave both of these alone, because changing how a failure reports itself is a different piece of work.

No new test is called for, since these are the tests and the behaviour they pin down does not move. What has to hold is that each assertion keeps its expected value and its place, including the null checks and the "已是最新版本!" toast after the logged-in press. No import changes either: TextView, Duration, RootActivity and SettingActivity are all still used, now inside the helpers.

@@ -65,15 +65,12 @@
         // update.
         serverVersion("2", false);
         initApp();
-        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        // Advances the main looper by 200 ms, so work scheduled on it within that time runs before
-        // the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        startRootActivity();
         UpdateVersionDialog update = shownUpdateDialog();
         assertTrue(update.isShowing());
         // Both texts come from extend_info: dicVersion "2" gives V2, and size "21" gives 21M.
-        assertEquals("版本号：V2", ((TextView) update.findViewById(R.id.tv_update_version_number)).getText().toString());
-        assertEquals("最新版本大小：21M", ((TextView) update.findViewById(R.id.tv_update_version_cache)).getText().toString());
+        assertEquals("版本号：V2", textOf(update, R.id.tv_update_version_number));
+        assertEquals("最新版本大小：21M", textOf(update, R.id.tv_update_version_cache));
         // With isForce false, the dialog stays cancelable.
         assertTrue(shadowOf(update).isCancelable());
     }
@@ -83,8 +80,7 @@
         initApp();
         // Clearing the user after initApp leaves nobody logged in when settings opens.
         DaoHelper.getInstance().clearLoginUser();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.rl_settingupdate).performClick();
+        pressUpdateInSettings();
         assertEquals(null, shownUpdateDialog());
     }
 
@@ -93,16 +89,14 @@
         // Version 1 equals the versionCode, so neither start-up nor settings may offer an update.
         serverVersion("1", false);
         initApp();
-        Robolectric.buildActivity(RootActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        startRootActivity();
         assertEquals(null, shownUpdateDialog());
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Logs in first, because with nobody logged in the entry shows nothing at all, neither
         // dialog nor toast.
         Backend.login(host, "13813130002");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.rl_settingupdate).performClick();
+        pressUpdateInSettings();
         assertEquals(null, shownUpdateDialog());
         assertEquals("已是最新版本!", ShadowToast.getTextOfLatestToast());
 
@@ -113,10 +107,9 @@
         DaoHelper.getInstance().clearAndroidDicver();
         initApp();
         shadowOf(Looper.getMainLooper()).idle();
-        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.rl_settingupdate).performClick();
+        pressUpdateInSettings();
         UpdateVersionDialog update = shownUpdateDialog();
-        assertEquals("版本号：V3", ((TextView) update.findViewById(R.id.tv_update_version_number)).getText().toString());
+        assertEquals("版本号：V3", textOf(update, R.id.tv_update_version_number));
         assertFalse(shadowOf(update).isCancelable());
     }
 
@@ -140,6 +133,28 @@
             }
         }
         return null;
+    }
+
+    /** Builds the root screen, whose start runs the version check. */
+    private static void startRootActivity() {
+        Robolectric.buildActivity(RootActivity.class).setup();
+        // Advances the main looper by 200 ms, so work scheduled on it within that time runs before
+        // the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Opens a new settings screen and clicks its update entry. Each call builds its own activity,
+     * so the screen starts under the login and version the test has just arranged.
+     */
+    private static void pressUpdateInSettings() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.rl_settingupdate).performClick();
+    }
+
+    /** Returns the text shown by the dialog's TextView with the given id. */
+    private static String textOf(UpdateVersionDialog update, int viewId) {
+        return ((TextView) update.findViewById(viewId)).getText().toString();
     }
 
     /** Sets the android version row of the backend's version table (seed "appVersion"). */
